The nearby screen only ever uses the first location fix. As soon as it arrives, location updates are switched off, so after the user has moved, a pull-down or the refresh item still lists places around the old spot. Nothing tells the user that the list no longer matches where they are. Refreshing should give places around the device's current position. The user should get a single hint once they have moved well away from the spot the list was built for. Paging, and the offline fallback, must stay consistent with the spot of the list they belong to.

Today `onLocationChanged` stores the first fix in `_mLocation`, calls `removeUpdates` at once and starts the list through `getPlacesByLocation`. The comment above it says later fixes are ignored. No update is ever requested again while `_mLocation` is non-null: the only other request sits in the null-location branch of `loadListAdapter`. So `_mLocation` is frozen for the life of the screen. The refresh item and the pull-down both reset `_mIsOnline` and `_mReachedLimit` and call `loadListAdapter(true)`. That builds the URL from `_mLocation.getLatitude()` and `getLongitude()`, so a refresh only re-fetches the same neighbourhood.

Here is a concrete case under the present lines. The first fix comes in at point A and the list fills. The user walks two kilometres, to a point B, and taps refresh. The request goes out with A's coordinates and start offset 0, and the user sees the same places as before. The only way to get places around B is to leave the screen and open it again.

The obvious fix is to stop removing updates after the first fix and let every fix overwrite `_mLocation`. The request in `onCreate` already limits updates to at most one every 60 seconds or 100 metres, so the rate is modest. Keeping updates alive forever, though, would drain the battery while another screen, such as the place detail, covers this one. So I pair that with the lifecycle. `onPause` removes the updates and notes that it did. `onResume` requests them again only when a pause stopped them, using the same best-provider lookup that already appears twice in the file. On the first start `onCreate` has already asked for updates, and the flag is false then, so there is no double request. `onDestroy` keeps its `removeUpdates` call; I only correct its comment, which talks about the no-fix case.

A moving `_mLocation` creates a new problem for paging. An append asks for the page at `_mAdapter.getCount()` as offset. The offset only makes sense against the point the first page was asked for. Say the list was built around A with 20 items and a fix at B arrives before the user scrolls. Asking for offset 20 around B would splice the second page of a different result set onto the first. Places would repeat or go missing. So I keep a second location for the spot the current list is built around. A refresh, or the first page, asks around the latest fix. An append keeps the list's own spot when one is known. In `loadListAdapter` that choice is captured in a final local, which builds the URL, and the response handler uses that local for the coordinates in the empty-view text and for the fallback.

The list's spot is set only when a new list is actually installed, not when a request starts. That happens in the success path where a refresh or first page builds a new `PlaceListAdapter`, and in the database fallback when it installs its adapter. Suppose a refresh around B fails to parse and the toast appears. The old list stays, and its spot stays A, so later appends still match it. The empty-first-page case also goes through the adapter-replacing branch. That list is then treated as built around the fix it asked with, which is right, because its empty-view text shows exactly those coordinates.

The database fallback currently measures distances from `_mLocation`. Once `_mLocation` moves on its own, the fallback after a failed append could mix points too. So `loadDataFromDB` takes the location of the request that failed and measures from it. When it installs its adapter it also records that location as the list's spot. `onFailure` passes the captured location. That keeps the fallback list consistent with the request it replaces.

The user still needs to know that the list has gone stale. Refreshing by itself every time the device moves would throw away their scroll position and replace the list under their finger. A silent background refresh would also work against the paging they are in the middle of. I prefer a single short toast. It fires when a later fix lies more than a threshold away from the list's spot, using `Location.distanceTo`, which the fallback already uses and which gives metres. The toast tells the user to pull down or refresh. A flag limits it to once per list, and it is cleared whenever a new list gets its spot, so after a refresh the hint can come back if they move on again. The threshold is a new static in the same non-final style as `NEARBY_DISTANCE_KM`. I set it at 500 metres, well above the 100-metre update step. The message is a plain literal, like the other hard-coded messages in this class.

With the new lines, take a list built around A. A later fix 300 metres away only updates `_mLocation`: 300 is not greater than 500, so no hint appears. A fix 800 metres away gives the toast once, and further fixes stay quiet. Tapping refresh then sends start 0 with the latest fix's coordinates. When that list arrives, its spot becomes the new point and the hint is armed again. Scrolling that list to 20 items asks for offset 20 around the same new point, even if yet another fix has arrived in the meantime.

`onLocationChanged` becomes: remember whether this is the first fix, always store the fix, then either start the list or check for the hint. The first-fix path behaves as before, apart from no longer calling `removeUpdates`. The hint check needs a non-null list spot. Before any list exists it therefore does nothing, even if several fixes arrive while the first request is still out.

The null-location branch of `loadListAdapter` requests updates again. That is harmless now that updates are normally running: registering the same listener again replaces the earlier registration. The `else` branch of `getPlacesByLocation` stays reachable only in the way it is today.

Request numbering is unchanged. A refresh still increments `_mRequests`, so a reply to an older append around the previous spot is dropped. That reply can therefore never set the list spot back to an old location.

Several comments become false and need mending. The file's header says the first fix stops further updates. It also says the fallback uses places within `NEARBY_DISTANCE_KM` without saying of which point, and it never distinguishes the point used for a refresh from the point used for an append. The comment in `onCreate` says `onLocationChanged` removes updates after the first fix. The one in `onLocationChanged` says later fixes are ignored, and the one in `onFailure` speaks of the current fix. The `_mIsOnline` description stays true, since the first fix still sets it through `getPlacesByLocation`.

A test should pin down several things. It should feed a second fix and check that refresh builds its URL from it. It should check that an append after a new fix still uses the list's original coordinates. It should check that the hint appears once for a fix beyond the threshold and not for one inside it. It should check that a failed request's fallback measures from the request's location. It should also check that pausing removes updates and resuming restores them. The existing scroll calls on an online list behave exactly as before. A refresh still goes out at once, with the latest fix in place of the first one.

@@ -1,10 +1,13 @@
 /*
  * Lists places within reach of the device's location, nearest first, in a grid. The first location
- * fix stops further updates and starts an online request; scrolling near the end of the grid
- * requests the next page at the current item count as offset, while a pull-down or the refresh
- * item starts again from offset 0. Request numbering drops replies from requests that a refresh
- * has replaced. If a request fails, the list is rebuilt from cached database places within
- * NEARBY_DISTANCE_KM, sorted by distance, and online paging stops until the user refreshes. The
+ * fix starts an online request; later fixes, which keep coming while the screen is in the
+ * foreground, only update the latest location, and the user is hinted once per list when the
+ * device has moved well away from the point the list was built around. Scrolling near the end of
+ * the grid requests the next page at the current item count as offset around that same point,
+ * while a pull-down or the refresh item starts again from offset 0 around the latest fix. Request
+ * numbering drops replies from requests that a refresh has replaced. If a request fails, the list
+ * is rebuilt from cached database places within NEARBY_DISTANCE_KM of the request's point, sorted
+ * by distance, and online paging stops until the user refreshes. The
  * map item hands the current items to the map screen.
  */
 package com.renrenor.batamciti;
@@ -62,6 +65,11 @@
 	 * selected.
 	 */
 	private static int NEARBY_DISTANCE_KM = 5;
+	/**
+	 * Distance in metres between the latest fix and the list's point beyond which the user is told
+	 * that a refresh would show places around the new position.
+	 */
+	private static float MOVED_HINT_METRES = 500;
 	
 	private ActionBar mActionBar;
 	private PullToRefreshGridView _mPullRefreshGridView;
@@ -76,7 +84,17 @@
 	 */
 	private boolean _mIsOnline;
 
+	/** Latest fix; kept up to date while the screen is in the foreground. */
 	private Location _mLocation;
+	/**
+	 * Fix that the current list was built around. Appended pages and the database fallback use it,
+	 * so one list never mixes results around two different points; a new list moves it.
+	 */
+	private Location _mListLocation;
+	/** Set once the user has been told that the latest fix moved away from the list's point. */
+	private boolean _mMovedNotified = false;
+	/** Set when onPause stopped the location updates, so onResume requests them again. */
+	private boolean _mUpdatesPaused = false;
 	private LocationManager _mLocationManager;
 	
 	private TextView _mEmptyView;
@@ -134,8 +152,8 @@
 		Criteria criteria = new Criteria();  
         String provider = _mLocationManager.getBestProvider(criteria, false);
         
-        // Asks for updates at most every 60 seconds or 100 metres; onLocationChanged removes them
-        // after the first fix.
+        // Asks for updates at most every 60 seconds or 100 metres; they keep running while the
+        // screen is in the foreground, so a refresh can use the latest fix.
         _mLocationManager.requestLocationUpdates(provider, 60000, 100, this);
         
         setSupportProgressBarIndeterminateVisibility(true);
@@ -156,8 +174,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Updates still requested when no fix has come end with the screen.
+		// Any updates still requested end with the screen.
 		_mLocationManager.removeUpdates(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Updates stopped by onPause start again, so the latest fix follows the device while the
+		// screen is visible.
+		if(_mUpdatesPaused){
+			_mUpdatesPaused = false;
+			
+			Criteria criteria = new Criteria();
+			String provider = _mLocationManager.getBestProvider(criteria, false);
+			_mLocationManager.requestLocationUpdates(provider, 60000, 100, this);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No fixes are needed while another screen covers this one.
+		_mLocationManager.removeUpdates(this);
+		_mUpdatesPaused = true;
 	}
 	
 	@Override
@@ -212,7 +252,7 @@
 		}
 	}
 	
-	private void loadDataFromDB(){
+	private void loadDataFromDB(Location location){
 		// The handler is created locally and closed at the end of this method.
 		DatabaseHandler _dbHandler = new DatabaseHandler(this);
 		
@@ -226,8 +266,8 @@
     			// them.
     			if(shortPlaceModel.getLocationLat() != null && shortPlaceModel.getLocationLat().length() > 0){
 					Location placeA = new Location("Place A");
-					placeA.setLatitude(_mLocation.getLatitude());
-					placeA.setLongitude(_mLocation.getLongitude());
+					placeA.setLatitude(location.getLatitude());
+					placeA.setLongitude(location.getLongitude());
 			
 					Location placeB = new Location("Place B");
 					placeB.setLatitude(Double.valueOf(shortPlaceModel.getLocationLat()));
@@ -263,6 +303,9 @@
 			// Marking the list offline stops onScroll from asking the server for further pages of
 			// this list.
 			_mIsOnline = false;
+			// The fallback list is centred on the point of the request it replaces.
+			_mListLocation = location;
+			_mMovedNotified = false;
     	}
     	
     	_dbHandler.close();
@@ -291,20 +334,29 @@
 			}
 			
 			int start = 0;
+			// A refresh, or the first page, asks around the latest fix.
+			Location base = _mLocation;
 	    	
 	    	if(_mAdapter != null && refresh == false){
 	    		// For example, with 20 items shown, an append asks for the page starting at offset
 	    		// 20.
 	    		start = _mAdapter.getCount();
+	    		
+	    		// An append keeps the point of the list it extends, so the offset still matches.
+	    		if(_mListLocation != null){
+	    			base = _mListLocation;
+	    		}
 	    	}
 	    	
+	    	final Location location = base;
+	    	
 	    	setSupportProgressBarIndeterminateVisibility(true);
 			
 			_mLoading = true;
 			final int request = ++_mRequests;
 			
 			String saleDate = Helper.getFormattedPostDate2FromddMMMyyyy(MainActivity.SALE_DATE);
-			String url = String.format(API_URL, String.valueOf(_mLocation.getLatitude()), String.valueOf(_mLocation.getLongitude()), start, saleDate, System.currentTimeMillis());
+			String url = String.format(API_URL, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), start, saleDate, System.currentTimeMillis());
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url, new AsyncHttpResponseHandler() {
 				public void onSuccess(String response){
@@ -332,7 +384,7 @@
 				    				return;
 				    			}
 				    			
-				    			_mEmptyView.setText(String.format("Your location : %s %s\nNo data found. Pull to reload", String.valueOf(_mLocation.getLatitude()), String.valueOf(_mLocation.getLongitude())));
+				    			_mEmptyView.setText(String.format("Your location : %s %s\nNo data found. Pull to reload", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
 				        	}
 				    		
 				    		ArrayList<PlaceShortModel> listItems = new ArrayList<PlaceShortModel>();
@@ -354,6 +406,9 @@
 								_mAdapter.notifyDataSetChanged();
 							}else{
 								_mAdapter = new PlaceListAdapter(GuideNearbyPlacesActivity.this, listItems);
+								// The new list is centred on the fix it was asked for.
+								_mListLocation = location;
+								_mMovedNotified = false;
 
 								_mPullRefreshGridView.setAdapter(_mAdapter);
 							}
@@ -372,8 +427,8 @@
 				
 				public void onFailure(Throwable e, String response){
 					if(request != _mRequests) return;
-					// On failure the cached places near the current fix replace the list.
-					loadDataFromDB();
+					// On failure the cached places near the request's fix replace the list.
+					loadDataFromDB(location);
 				}
 				
 				public void onFinish(){
@@ -407,12 +462,17 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		// Only the first fix is used; later fixes are ignored, and updates are removed at once.
-		if(_mLocation == null){
-			_mLocation = loc;
-			
-			_mLocationManager.removeUpdates(this);
+		boolean first = _mLocation == null;
+		// Every fix becomes the latest one; only the first starts the list, later ones are used by
+		// the next refresh.
+		_mLocation = loc;
+		
+		if(first){
 			getPlacesByLocation();
+		}else if(_mListLocation != null && !_mMovedNotified && _mListLocation.distanceTo(loc) > MOVED_HINT_METRES){
+			// The hint is given once per list; a new list around a new fix allows it again.
+			_mMovedNotified = true;
+			Toast.makeText(this, "You have moved. Pull down or refresh to see places nearby", Toast.LENGTH_SHORT).show();
 		}
 	}
 
